Exporting a filed case without picking any document templates gives a zip named "(案件文书)" that holds only the weighing spreadsheet and the captured media. None of the case's own details are in it: the case number, the party's name, ID number and contact details, the unit, the fine, the key dates and the route. Anyone who receives the zip has to open the system to see what was actually filed. When a case id is given, the exported spreadsheet should also carry the case's details, so the package can be read on its own. Plain exports without a case should stay exactly as they are.

Today exportData builds an HSSFWorkbook with a single unnamed sheet. It has a header row of eleven weighing columns and one data row taken from the CaseWeightData, and it is written to temp/称重数据.xls. The CaseData behind a case id is only read inside the template branch, which runs when caseId is set and lawIds is non-empty. So the case record contributes nothing unless the user also chooses templates, and even then its values only end up inside the rendered Word files. The zip name already switches to "(案件文书)" as soon as caseId is present. A case export without templates is labelled as case documents but contains nothing about the case.

What I want is a second sheet in the same workbook whenever caseId resolves to a stored CaseData. It should list the case's fields as label and value pairs. Keeping it in the existing .xls, rather than writing a separate file into temp/, means the zip layout stays the same and the weighing data and the case sit together where a reader already looks. A vertical two-column layout suits a single case better than a one-row table of a dozen columns, and it avoids widening the weighing sheet, whose cell indexes are tied to its header array.

To do that, the CaseData has to be available before the workbook is written. I will read it once at the top of the try block, as null when caseId is null, and let the template branch use that same variable instead of fetching again. The inner declaration has to go anyway: Java will not let the branch redeclare cd in a nested scope. There is one behavioural detail to keep. When caseId points at a missing row and lawIds is given, the template code dereferences cd and fails with a NullPointerException. The outer catch turns that into the BusinessException "下载超限数据失败". That path stays exactly as it is, because the branch condition and its uses of cd are unchanged. The case sheet itself is guarded by cd != null, so a missing case row simply means no second sheet.

The fields I pick are ones the template code already reads from CaseData: case number, owner, ID card number, mobile, address, company, penalty amount, accept date, notice date, decision date, start and end address. I don't want to depend on the exact Java types of these getters. For example, the penalty amount is probably a BigDecimal and the dates might be strings or Date objects. So the values go into an Object array and pass through a small converter. Null becomes an empty string. A Date is formatted with DateFormatConst.yyyy_MM_dd_HH_mm_ss, the same pattern used for the pass time in the weighing row. A BigDecimal is written with toPlainString, so a fine never appears in exponent form. Everything else uses String.valueOf. Writing text cells keeps them readable as shown, and the setCellValue(String) overload compiles whatever the getters return.

The centering loop currently walks only the first sheet. Rather than copy it for the new sheet, I will move it into a private helper that takes a sheet and a style and call it for both. Its behaviour on the weighing sheet is unchanged: it still runs from getFirstRowNum to getLastRowNum and over each row's cells up to getLastCellNum. The new sheet creates both cells in every row, so the loop never meets a null cell there. The label column gets the same 20-character width as the station and time columns, and the value column gets 40 characters, since addresses are long.

An alternative the code hints at is to put the case fields into the template data map only and rely on templates. But that is exactly what leaves template-less exports empty, and it depends on each template having matching tags. Another option is to add columns to the first sheet. That would mix case data into a sheet whose header array and index-based row filling must stay in step, which makes it more fragile.

For example, take an export with weightId for plate X, caseId 12 and no lawIds. Today the zip is X(案件文书).zip containing 称重数据.xls with one sheet of two rows, plus the media under X/. With the change, the same zip and file names come out, but the workbook has a second sheet named 案件信息 with twelve rows. Row 0 reads 案件号 and the stored case number, row 6 reads 罚款金额 and the fine, and rows for empty fields carry an empty value cell. Now take an export with caseId null. cd stays null, no second sheet is created, and the output matches today's in every respect.

The comments need to follow the code. The exportData javadoc currently says the zip holds a one-row spreadsheet, and that becomes wrong once a case sheet can appear. The note above the template branch says a caseId without lawIds exports only the spreadsheet and media, which should now mention the case sheet. The comment describing the centering loop moves with the loop into the helper.

A test should pin down several things. An export with caseId and a stored CaseData yields a workbook with two sheets, the second named 案件信息 with the labels in order and values matching the record. A null penalty amount or date shows as an empty cell. An export without caseId yields a single sheet. An export with caseId, lawIds and a missing CaseData still ends in the BusinessException. The template output when both are given should also be checked, so it still renders the same from the shared cd.

@@ -571,7 +571,8 @@
 
     /**
      * Builds a download zip for one record in a fresh folder savePath/export/<uuid>/. The zip
-     * holds a one-row spreadsheet, the record's media under temp/<plate>/, and filled document
+     * holds a spreadsheet with a one-row weighing sheet and, when caseId names a stored case, a
+     * case details sheet, the record's media under temp/<plate>/, and filled document
      * templates when both caseId and lawIds are given. The zip is written beside temp/ so it does
      * not contain itself. The whole folder is deleted in finally, whether or not the export
      * succeeded.
@@ -589,6 +590,9 @@
         try (FileInputStream fis = new FileInputStream(zipFile);
              OutputStream os = response.getOutputStream();
         ) {
+            // The case record is read once up front; it feeds the case sheet below and the
+            // document templates, and stays null for a plain export.
+            CaseData cd = caseId == null ? null : commonDao.get(CaseData.class, caseId); //案件信息
             HSSFWorkbook hssfWorkbook = new HSSFWorkbook();
             HSSFSheet sheet = hssfWorkbook.createSheet();
             HSSFRow firstRow = sheet.createRow(0);
@@ -649,12 +653,22 @@
             cellStyle.setAlignment(HorizontalAlignment.CENTER);
             /** 垂直居中 */
             cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-            // Applies centered alignment to every cell of the header and data rows.
-            for (int i = sheet.getFirstRowNum(); i <= sheet.getLastRowNum(); i++) {
-                for (int j = 0; j < sheet.getRow(i).getLastCellNum(); j++) {
-                    Cell cell = sheet.getRow(i).getCell(j);
-                    cell.setCellStyle(cellStyle);
+            applyCellStyle(sheet, cellStyle);
+            // A case export adds a second sheet listing the filed case's details as label and
+            // value pairs, so the case can be read without filling any template.
+            if (cd != null) {
+                HSSFSheet caseSheet = hssfWorkbook.createSheet("案件信息");
+                String[] caseHeaders = {"案件号", "当事人", "身份证号", "联系电话", "联系地址", "单位名称", "罚款金额", "受案时间", "文书送达时间", "违法决定书时间", "出发地", "目的地"};
+                Object[] caseValues = {cd.getCaseNo(), cd.getOwner(), cd.getIdCardNo(), cd.getOwnerMobile(), cd.getOwnerAddress(), cd.getCompany(),
+                        cd.getPenaltyAmount(), cd.getAcceptDate(), cd.getIllegalNoticeDate(), cd.getIllegalDecisionDate(), cd.getStartAddress(), cd.getEndAddress()};
+                for (int i = 0; i < caseHeaders.length; i++) {
+                    HSSFRow caseRow = caseSheet.createRow(i);
+                    caseRow.createCell(0).setCellValue(caseHeaders[i]);
+                    caseRow.createCell(1).setCellValue(toCellText(caseValues[i]));
                 }
+                caseSheet.setColumnWidth(0, 20 * 256);
+                caseSheet.setColumnWidth(1, 40 * 256);
+                applyCellStyle(caseSheet, cellStyle);
             }
             // The spreadsheet sits in temp/ beside the plate folder, so the zip root holds both.
             File excel = FileUtil.touch(tempDir + "temp/称重数据.xls");
@@ -662,9 +676,9 @@
             hssfWorkbook.close();
 
             // Templates are filled only when a case id and a non-empty lawIds are both given. A
-            // caseId without lawIds still exports only the spreadsheet and media.
+            // caseId without lawIds still exports only the spreadsheet, with its case sheet, and
+            // media.
             if (caseId != null && !StringUtils.isEmpty(lawIds)) {
-                CaseData cd = commonDao.get(CaseData.class, caseId); //案件信息
                 List<Law> lawList = commonDao.listByParams(Law.class, "Law.lawListData", new ParamMap());
                 // toMap throws IllegalStateException if two laws share an id, which aborts the
                 // whole export through the outer catch.
@@ -819,6 +833,35 @@
     }
 
     /**
+     * Applies centered alignment to every cell of the sheet's rows.
+     */
+    private void applyCellStyle(HSSFSheet sheet, HSSFCellStyle cellStyle) {
+        for (int i = sheet.getFirstRowNum(); i <= sheet.getLastRowNum(); i++) {
+            for (int j = 0; j < sheet.getRow(i).getLastCellNum(); j++) {
+                Cell cell = sheet.getRow(i).getCell(j);
+                cell.setCellStyle(cellStyle);
+            }
+        }
+    }
+
+    /**
+     * Turns a case value into cell text: null becomes an empty string, a date uses the same
+     * pattern as the pass time, and an amount is written without exponent notation.
+     */
+    private String toCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return DateFormatConst.yyyy_MM_dd_HH_mm_ss.format((Date) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Lists every Law and passes weightId and caseId through unchanged, the same parameters
      * exportData takes alongside lawIds.
      */
